When an image request holds something the loader has no counterpart for, converting it fails with an exception that has no message. A cache policy, a transformation and a scale mode all fail alike, and a size the loader refuses is not traced back to the request. Many screens load images this way, so such a failure is hard to place. The failure should name the field and value at fault, the requesting context's class and the type of the image data, but never the data itself. Exception types and accepted requests must stay as they are.

The conversion has three places where it gives up on a value by itself, and all three throw a bare `NoWhenBranchMatchedException`. One is in `toCachePolicy` for an ordinal above 3, one is in the loop over transformations for a type that is neither blur nor rounded corners, and one is the `default` branch of the scale switch. None of them passes a message, so the exception text is empty whichever value was wrong.

The stack trace does carry a line number, but that says little here. `toCachePolicy` serves both `memoryCachePolicy` and `diskCachePolicy`, and the trace only separates them for someone who has the exact source at hand. For transformations the line is the same for every element of the list, so neither the type nor its position can be recovered.

The wider problem is knowing which request was bad. Login, help, upgrade, QR code and media item screens all go through this one converter, some with the static `load` and some with `toRequest` on the shared instance. A message that names the field alone still leaves me guessing at the request, so I want every failure to carry a short description of where it came from.

For that description I take the class of `request.context` and the class of `request.data`. `LoginActivity`, for example, passes itself as the context, so its full class name would appear in the text. Where a view hands over its own context, the name may be that of a wrapper, which is less exact but still better than nothing.

I deliberately leave the data itself out. It is often a logo address, and elsewhere it is probably a file or an attachment, so printing it could put something private into a crash report or flood the text with bytes. The type is enough to tell an address from a bitmap, and the class comment should state this choice so that nobody later adds the value in good faith.

I keep the exception types. Switching the three throws to `IllegalArgumentException` would arguably describe the fault better, but any code that catches `NoWhenBranchMatchedException` would then stop catching it, and nothing about the messages requires that. The Kotlin class has constructors taking a message and a message with a cause, so the present type can say everything I need.

The public `toCachePolicy` takes only a policy and has no request to describe. I leave its signature alone and let it report what it knows, the policy and its ordinal. Inside `toRequest` I go through a small private step that catches that failure, adds the field name and the request description, and keeps the first exception as the cause. The alternative is to repeat the ordinal mapping in a second method that knows the request, and two copies of one mapping would sooner or later disagree.

Take a policy constant called REFRESH with ordinal 4, held in `memoryCachePolicy`. Today the ordinal is not 0 and is greater than 3, so the result is an exception with a null message. With the change the text reads "Cannot convert memoryCachePolicy of the image request: no loader cache policy for REFRESH (ordinal 4)", followed by the context and data types. Ordinals 0 to 3 never reach the throw, so they take the same path as before.

For transformations, consider a list holding a `BlurTransformation` and then some new type, say a grayscale one. Today the blur is skipped, the second element fails both type checks, and the exception says nothing. Afterwards the text names `transformations[1]` and the full class name of the grayscale type. The position has to be the one in the caller's list, counting the blur that was dropped, because that is the list a developer will look at. An indexed loop gives this directly, whereas the size of the converted list would be off by one here.

A null element in that list deserves care. Both `instanceof` checks are false for null, so today it ends in the same `NoWhenBranchMatchedException`. If I called `getClass()` on it while building the message, the failure would turn into a `NullPointerException` and hide the real one. The helper that yields type names therefore answers "null" for a null value, which also covers a request whose data is null.

The scale switch is simple: its `default` branch states the mode it met and that only FIT and FILL are known. A null `scaleMode` never gets that far, since switching on a null enum throws a `NullPointerException` first. I leave that alone, because callers such as the login screen pass `ScaleMode.FIT` explicitly and a missing mode is a different fault from an unknown one.

The size is the fourth spot, and it is of another kind, because the converter passes the numbers on and any refusal comes from the loader. As far as I know the loader rejects a dimension of zero or less with an `IllegalArgumentException`, and its text cannot know about our request. I could check for positive values here, but that would make this class a second judge of what the loader accepts. Catching the loader's `IllegalArgumentException` and throwing the same type with our description and the original as cause changes nothing for any size it does accept.

The fields are `Number`s cut down with `intValue()`, which creates a trap worth showing in the text. With a width of 0.5 and a height of 48, the loader is handed 0 and 48. Today the complaint, if it comes, is about a zero that appears nowhere in the request. The new message gives both forms, "0x48 px, taken from width 0.5 and height 48", so the truncation is plain at once. The size is still applied only inside the existing checks that both values are set.

A test should pin down the message for an unknown transformation after a blur, including index 1, the class name and the context type, and should assert that the data's own text does not appear. A second should pass a null element and expect `NoWhenBranchMatchedException` rather than a null pointer failure. A third should use a zero width and check that the exception is still an `IllegalArgumentException` with the loader's own as its cause. An unknown cache policy or scale mode probably needs a mocked enum constant, and there the important check is that the memory and disk fields are told apart.

@@ -29,7 +29,14 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-/** Converts an ImageLoadRequest into the image loader's own request. */
+/**
+ * Converts an ImageLoadRequest into the image loader's own request.
+ *
+ * <p>A request holding a value the loader has no counterpart for is refused before it is built.
+ * The exception names the field and the value at fault, the class of the context that asked for
+ * the image and the type of the data it asked for. The data itself is left out on purpose: it may
+ * be a private address or the bytes of the picture.
+ */
 public final class ImageRequestConverter {
 
     public static final ImageRequestConverter INSTANCE = new ImageRequestConverter();
@@ -41,13 +48,19 @@
         return INSTANCE;
     }
 
+    /**
+     * The loader's counterpart of the given policy.
+     *
+     * @throws NoWhenBranchMatchedException if there is none; the message names the policy
+     */
     public static CachePolicy toCachePolicy(ImageCachePolicy policy) {
         int ordinal = policy.ordinal();
         // Ordinal 0 maps to ENABLED, 1 to READ_ONLY, 2 to WRITE_ONLY and 3 to DISABLED; anything
         // above 3 throws.
         if (ordinal != 0) {
             if (ordinal > 3) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(
+                        "no loader cache policy for " + policy + " (ordinal " + ordinal + ")");
             }
             return ordinal != 1 ? ordinal != 2 ? CachePolicy.DISABLED : CachePolicy.WRITE_ONLY : CachePolicy.READ_ONLY;
         }
@@ -59,7 +72,40 @@
         return INSTANCE.toRequest(request);
     }
 
-    /** Builds the request, hands it to the image loader and returns the handle that disposes of it. */
+    /**
+     * Converts a cache policy held by the request. The memory and the disk policy share one
+     * mapping, so a failure is rethrown with the name of the field the policy came from.
+     */
+    private static CachePolicy convertPolicy(ImageLoadRequest request, String field, ImageCachePolicy policy) {
+        try {
+            return toCachePolicy(policy);
+        } catch (NoWhenBranchMatchedException e) {
+            throw new NoWhenBranchMatchedException(refusal(request, field, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * The message for a field of the request that cannot be converted. It tells where the request
+     * came from by types alone and never prints the data.
+     */
+    private static String refusal(ImageLoadRequest request, String field, String problem) {
+        return "Cannot convert " + field + " of the image request: " + problem
+                + "; context " + typeName(request.context)
+                + ", data " + typeName(request.data);
+    }
+
+    /** The class name of the value, or "null" so that describing a failure never fails itself. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Builds the request, hands it to the image loader and returns the handle that disposes of it.
+     *
+     * @throws NoWhenBranchMatchedException if a cache policy, a transformation or the scale mode
+     *     has no counterpart in the loader
+     * @throws IllegalArgumentException if the loader refuses the explicit size
+     */
     public final Disposable toRequest(ImageLoadRequest request) {
         Context context = request.context;
         ImageRequest.Builder builder = new ImageRequest.Builder(context);
@@ -114,22 +160,25 @@
         }
         ImageCachePolicy memoryPolicy = request.memoryCachePolicy;
         if (memoryPolicy != null) {
-            builder.memoryCachePolicy(toCachePolicy(memoryPolicy));
+            builder.memoryCachePolicy(convertPolicy(request, "memoryCachePolicy", memoryPolicy));
         }
         ImageCachePolicy diskPolicy = request.diskCachePolicy;
         if (diskPolicy != null) {
-            builder.diskCachePolicy(toCachePolicy(diskPolicy));
+            builder.diskCachePolicy(convertPolicy(request, "diskCachePolicy", diskPolicy));
         }
         List<ImageTransform> transformations = request.transformations;
         List<Transformation> loaderTransformations = new ArrayList<>();
-        for (ImageTransform transformation : transformations) {
+        // The index is the position in the caller's list, dropped blurs included.
+        for (int i = 0; i < transformations.size(); i++) {
+            ImageTransform transformation = transformations.get(i);
             // Blur transformations are dropped here and never reach the loader; rounded corners
             // (radius 7) become the loader's rounded corners, and any other type throws.
             if (transformation instanceof BlurTransformation) {
                 continue;
             }
             if (!(transformation instanceof RoundedCornersTransformation)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(refusal(request, "transformations[" + i + "]",
+                        "no loader transformation for " + typeName(transformation)));
             }
             loaderTransformations.add(new coil.transform.RoundedCornersTransformation(7.0f));
         }
@@ -147,7 +196,8 @@
                 builder.scale(Scale.FILL);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException(refusal(request, "scaleMode",
+                        "no loader scale for " + request.scaleMode + ", only FIT and FILL are known"));
         }
 
         Number width = request.width;
@@ -156,7 +206,17 @@
         if (width != null) {
             Number height = request.height;
             if (height != null) {
-                builder.size(width.intValue(), height.intValue());
+                int pixelWidth = width.intValue();
+                int pixelHeight = height.intValue();
+                try {
+                    builder.size(pixelWidth, pixelHeight);
+                } catch (IllegalArgumentException e) {
+                    // Which sizes are valid is the loader's decision; only the origin is added.
+                    // Both forms are given, as a fraction below 1 is cut down to 0 pixels.
+                    throw new IllegalArgumentException(refusal(request, "width and height",
+                            "the loader refused " + pixelWidth + "x" + pixelHeight
+                                    + " px, taken from width " + width + " and height " + height), e);
+                }
             }
         }
         ImageRequest imageRequest = builder.build();
